SessionTask picks its work from a bare integer `kind`. The constructors store 0 or 1, and `run` switches on `case 0` and a catch-all `default`. The prepare step is therefore never named: any value other than 0 would run it and fail later with a confusing cast error. The comments also talk about "kind 0" and "kind 1", so readers must remember which number means what. The two kinds should have readable names, used the same way in the constructors, the dispatch and the comments. A value that is neither kind should fail clearly. The stored values must not change, because `kind` is public.

The class is a single Runnable that carries one of two jobs. The job is chosen by the public final int `kind`. The constructor taking a LibraryScanner writes `this.kind = 0`, and the constructor taking a RecommendPlayerController writes `this.kind = 1`. In `run`, `switch (kind)` has a `case 0` block for the library scan. The prepare work sits in a `default` block, so the number 1 never appears in the dispatch at all.

That is the awkward part. The meaning of each number lives only in the constructors and in prose. The class header says "Kind 0 evaluates an ActionTask … kind 1 loads a ResultHandle". The Javadoc on `lock` says it "holds a Counter for kind 0 but the RecommendationVideo for kind 1". Someone reading the switch has to match `case 0` against those comments. They also have to work out that `default` means kind 1 and not "anything else".

The `default` also hides a failure mode. Suppose a third value ever reached `run`. It would fall into the prepare branch, and the first cast that branch does is of `this.owner` to RecommendPlayerController. The result would be a ClassCastException pointing at a cast, not at the real cause. Today this cannot happen, because `kind` is final and only the two constructors set it. Still, the dispatch should say what it handles rather than lean on that fact.

I want named constants for the two kinds. They should be used in both constructors, in the case labels and in the comments. The prepare branch should become an explicit case, and the `default` should throw an IllegalStateException that names the bad value. The constants must keep the values 0 and 1. I make them `public static final int` so that `case KIND_SCAN:` and `case KIND_PREPARE:` are valid compile-time constant labels. Keeping them public also fits the public `kind` field, so anything that reads `kind` can compare against a name instead of a literal.

The code suggests other shapes, and I considered them. One option is to split the class into two Runnables, since each branch already unpacks its own typed locals from the shared Object fields. But LibraryScanner builds the task as `new SessionTask(i3, libraryScanner, cancelableScope, seriesInfo, counter, jCurrentTimeMillis, counter2, counter3, arrayList)`. Splitting would change the type it constructs and submits. It would also move every reused field, which is far more than clearing up the dispatch. Another option is an enum. That would either change the type of the public `kind` field or add a second, parallel field. Both risk breaking code elsewhere that probably reads `kind` as an int. Named int constants fix the readability problem and keep every value and signature as it is.

Nothing a caller sees changes. The LibraryScanner constructor still stores 0, now spelled KIND_SCAN. A task built by it still reaches the scan block: the generation check, then `scope.execute(new ActionTask(6, scanner, info))`, then the post of a ScanStep. The RecommendPlayerController constructor still stores 1, spelled KIND_PREPARE. Where it used to fall into `default`, it now matches `case KIND_PREPARE` and runs the same lines: the CategoryLoadTask load, the close of `openedHandle.g` on an Exception, and the PrepareRunnable post. The `return` statements that end each branch are untouched, so control never falls through from the named case into the new `default`.

Here is a concrete example. A task built with `generation` 3 by LibraryScanner has `kind == 0`. Today it matches `case 0`, and afterwards it matches `case KIND_SCAN`, which has the same value 0. A task built with `itemIndex` 5 by the controller has `kind == 1`. Today it takes `default`, and afterwards it takes `case KIND_PREPARE`. A hypothetical `kind` of 2 now throws IllegalStateException with the message "Unknown SessionTask kind 2" instead of a cast failure. No constructor can produce that value, so the throw is a guard for readers and future edits, not a behaviour change.

The comments have to move with the code, or they become the one place that still talks in numbers. The class header sentence and the field Javadoc on `lock` should use KIND_SCAN and KIND_PREPARE. I also want short Javadoc on the two constants and on `kind`, saying which constructor sets which value. Re-wrapping the header and the `lock` comment keeps their lines within the existing width. The ActionTask argument `6` is a different magic number. It belongs to ActionTask's own selection, and it probably means something only inside that class, so I leave it alone.

There are edge cases to check. The constants must be true compile-time constants, which means final, primitive and initialised with literals, so the switch labels compile. Declaring them in the class body is enough, with no imports needed. `default` now sits after the KIND_PREPARE block. Both named blocks end in `return`, so the order of labels cannot change which one runs.

A test should pin down that a task from the LibraryScanner constructor reports `kind == SessionTask.KIND_SCAN`. It should also check that one from the controller constructor reports `SessionTask.KIND_PREPARE`. Finally it should assert the raw values 0 and 1, so that anyone comparing `kind` against literals elsewhere keeps working.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two background steps, selected by kind, and posts the result to the owner's handler.
- * Kind 0 evaluates an ActionTask for a LibraryScanner's SeriesInfo and posts a ScanStep with the
- * integer result and the shared counters; kind 1 loads a ResultHandle for a
+ * KIND_SCAN evaluates an ActionTask for a LibraryScanner's SeriesInfo and posts a ScanStep with
+ * the integer result and the shared counters; KIND_PREPARE loads a ResultHandle for a
  * RecommendPlayerController and posts a PrepareRunnable for either the handle or the exception.
  * Both do their work through the given CancelableScope.
  */
@@ -16,6 +16,12 @@
 import java.util.ArrayList;
 
 public final class SessionTask implements Runnable {
+    /** Scans one SeriesInfo for a LibraryScanner; set by the constructor taking a LibraryScanner. */
+    public static final int KIND_SCAN = 0;
+    /** Loads a ResultHandle for a RecommendPlayerController; set by the constructor taking one. */
+    public static final int KIND_PREPARE = 1;
+
+    /** Which step run performs: KIND_SCAN or KIND_PREPARE, fixed by the constructor. */
     public final int kind;
     public final Object first;
     public final long timestamp;
@@ -26,14 +32,14 @@
     public final Object items;
     public final int generation;
     /**
-     * Fields are reused by kind: lock holds a Counter for kind 0 but the RecommendationVideo for
-     * kind 1, generation doubles as the item index, and first, second and items hold two counters
-     * and a list or the ticket, media state and overlay.
+     * Fields are reused by kind: lock holds a Counter for KIND_SCAN but the RecommendationVideo for
+     * KIND_PREPARE, generation doubles as the item index, and first, second and items hold two
+     * counters and a list or the ticket, media state and overlay.
      */
     public final Object lock;
 
     public SessionTask(int generation, LibraryScanner owner, CancelableScope request, SeriesInfo input, support.Counter property, long timestamp, support.Counter property2, support.Counter property3, ArrayList items) {
-        this.kind = 0;
+        this.kind = KIND_SCAN;
         this.generation = generation;
         this.owner = owner;
         this.request = request;
@@ -46,7 +52,7 @@
     }
 
     public SessionTask(CancelableScope request, RecommendPlayerController controller, ResultHandle source, RecommendationVideo video, int itemIndex, Ticket ticket, MediaState state, PlayerOverlayView overlay, long startPosition) {
-        this.kind = 1;
+        this.kind = KIND_PREPARE;
         this.request = request;
         this.owner = controller;
         this.input = source;
@@ -60,7 +66,7 @@
 
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SCAN: {
                 int i = this.generation;
                 LibraryScanner scanner = (LibraryScanner) this.owner;
                 CancelableScope scope = this.request;
@@ -87,7 +93,7 @@
                 scanner.handler.post(new ScanStep(i, scanner, (java.io.Serializable) obj, lockRef, info, time, firstRef, secondRef, list, scope));
                 return;
             }
-            default: {
+            case KIND_PREPARE: {
                 CancelableScope scope = this.request;
                 RecommendPlayerController controller = (RecommendPlayerController) this.owner;
                 ResultHandle source = (ResultHandle) this.input;
@@ -114,6 +120,8 @@
                     return;
                 }
             }
+            default:
+                throw new IllegalStateException("Unknown SessionTask kind " + kind);
         }
     }
 }
